When the recommended-users list fails to load, the screen switches to its error state but the toast says nothing useful. A network failure leaves the message unset and shows an empty or "null" toast. A missing response body is only detected by a null dereference caught in a blanket catch. A server error without a description also yields a blank toast. Each kind of failure should get a readable message: network trouble, an empty response with its HTTP code, or a generic load failure. A successful load without a server message should show no empty toast.

The list is loaded through an anonymous ApiCallback that keeps three fields: the parsed body, a statusOk flag and a desc string. handleResponse fills them and applyDefaultError uses them afterwards. applyDefaultError picks the content or error state and always ends with MainApp.getInstance().showToast(desc). So desc is the only channel for telling the user what happened, and three of the four ways a load can end leave it empty.

On a transport failure, handleFailure only prints the stack trace. statusOk stays false and desc stays null, so the error state appears and then a toast is raised with null. When the server answers with an HTTP error, response.body() is null. The next line calls body.getStatus(), throws a NullPointerException, and the blanket catch swallows it. The existing comment says so openly: desc stays null. The same blank toast follows. When the server does return a body with a status other than 1 but no desc, the user again sees an empty message. Only the case where the server supplies its own desc produces something readable.

The root cause is that desc means "whatever the server said", with no fallback for failures where the server said nothing. I want desc to always carry a sensible message on the error path, and the cause to be recognisable where that is cheap: no connection at all, a response with no body (with its HTTP code, which Response.code() already gives), or a generic load failure.

I considered building the messages in applyDefaultError from the flags alone. But by then the callback no longer knows whether handleFailure ran or the body was null; both leave statusOk false and body null. The cause is known only where it happens. So handleFailure sets the network message, handleResponse checks body == null explicitly and formats the empty-response message with response.code(), and the catch block sets the generic failure message. A final fallback in applyDefaultError's error branch covers the remaining gap: a body with a non-1 status and an empty desc. If the server sent its own reason, TextUtils.isEmpty(desc) is false and that reason is kept, so server messages still take priority.

The explicit null check replaces the reliance on a caught NullPointerException. It returns early, leaving statusOk false, so the state handling is the same as before: the error state is still shown. The catch block also resets statusOk to false. That way a body that throws partway through reading is never treated as a success with a failure message attached.

The message texts live as private static final constants next to the other fields. The file loads its one display string, the recommender format, through getString, and I would prefer resources. But this work touches only this class, and I must not assume resource ids that may not exist. Plain constants in the app's display language keep the change self-contained. MSG_EMPTY_RESPONSE takes one integer through String.format, as recommendFormat takes one argument.

The success path changes in one visible way. Today it toasts desc even when the server sent none, so an empty toast pops up over a correctly loaded list. The toast is now guarded by TextUtils.isEmpty(desc), which the file already imports. A success with a message still shows it, and a success without one shows nothing. On the error path the guard never suppresses anything, because the fallback has already filled desc. The rows handling, notifyDataSetChanged and the state flags passed to showState are untouched, as is the isFinishing guard around the whole block.

Two examples. First, the phone is offline and handleFailure runs. Today statusOk is false, desc is null, showState(false, false, true) runs and showToast(null) follows. Afterwards the same error state is shown, and the toast reads the network-failure message. Second, the server answers 500 with no body. Today body.getStatus() throws, the exception is printed and the toast is null. Afterwards handleResponse sees body == null, sets desc to the empty-response message formatted with 500, and returns. applyDefaultError shows the error state and toasts that message, code included.

Comments have to follow. The class header says applyDefaultError toasts the server's message. The comment in handleResponse describes the caught dereference. The comment in handleFailure says only the stack trace is printed. The comment before the toast says it runs on both paths with whatever desc was recorded. All four become false and need rewording to match the new behaviour.

A test should pin down each route into applyDefaultError. A failure callback must show the error state and toast the network text. A null body with code 404 must toast the empty-response text with 404. A status-0 body with an empty desc must toast the generic failure text, and a status-0 body with its own desc must toast that desc. A status-1 body with rows and no desc must show the content state with no toast. A status-1 body with a desc must still toast it. Probably ApiCallback always calls applyDefaultError after either handler; that ordering still has to be checked when the test drives the callback directly.

@@ -2,9 +2,10 @@
  * Shows who recommended the current user and lists the users this user has recommended. initData
  * loads the name format, then sets up the list with an adapter over fellows, then shows the
  * recommender row. setUpList ends by calling onAction, which shows the loading state and requests
- * the fellows for the user id. The callback keeps the body and status in its own fields.
- * applyDefaultError then appends the rows to fellows, refreshes the adapter and toasts the
- * server's message.
+ * the fellows for the user id. The callback keeps the body, status and message in its own
+ * fields. applyDefaultError then appends the rows to fellows and refreshes the adapter, or shows
+ * the error state with a message that says why the load failed: the server's own reason when it
+ * gave one, otherwise a network, empty-response or generic failure message.
  */
 package com.landario.laobanmeng.user.user;
 
@@ -59,6 +60,13 @@
     private List<MyFellowEntity> fellows = new ArrayList<>();
     private FellowAdapter adapter;
     private String recommendFormat;
+
+    /** Shown when the request never reached the server. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /** Shown when the server answered without a body; takes the HTTP response code. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器无响应（%d），请稍后重试";
+    /** Shown when the load failed and the server gave no reason of its own. */
+    private static final String MSG_LOAD_FAILED = "获取推荐列表失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +134,30 @@
             public void handleResponse(Call<MyFellowResEntity> call, Response<MyFellowResEntity> response) {
                 try {
                     body = response.body();
-                    // A null body throws here and is caught, leaving statusOk false and desc null,
-                    // so the error state is shown.
+                    // A missing body, for example on an HTTP error, leaves statusOk false so the
+                    // error state is shown, and is reported together with the response code.
+                    if (body == null) {
+                        desc = String.format(MSG_EMPTY_RESPONSE, response.code());
+                        return;
+                    }
                     if (body.getStatus() == 1) {
                         statusOk = true;
                     }
                     desc = body.getDesc();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read is treated as a failed load, never as success.
+                    statusOk = false;
+                    desc = MSG_LOAD_FAILED;
                 }
             }
 
             @Override
             public void handleFailure(Call<MyFellowResEntity> call, Throwable t) {
-                // On failure only the stack trace is printed. statusOk stays false, so
-                // applyDefaultError shows the error state.
                 t.printStackTrace();
+                // statusOk stays false, so applyDefaultError shows the error state together with
+                // a message that says the request never reached the server.
+                desc = MSG_NETWORK_ERROR;
             }
 
             @Override
@@ -158,10 +174,17 @@
                         showState(false, true, false);
                     } else {
                         showState(false, false, true);
+                        // The server's own reason is kept when it gave one; otherwise a generic
+                        // failure message replaces the empty text.
+                        if (TextUtils.isEmpty(desc)) {
+                            desc = MSG_LOAD_FAILED;
+                        }
                     }
-                    // The toast runs on both the success and the error paths, with whatever desc
-                    // was recorded.
-                    MainApp.getInstance().showToast(desc);
+                    // On the error path desc is never empty by now. On the success path the
+                    // server's message is shown only when it sent one.
+                    if (!TextUtils.isEmpty(desc)) {
+                        MainApp.getInstance().showToast(desc);
+                    }
                 }
             }
         });
